The route list's row code repeats itself. When a row is created, the same missing-view check is written out three times, for the footer, the image and the title, so a change to the failure message has to be made in three places. When a row is bound, the icon choice is mixed with setting it, and the set call is repeated for every route type. State each rule once so that they cannot drift apart. Rows must look the same, and a missing view must fail with the same exception, message and order as today.

Two separate pieces of row code suffer from the same fault: a rule that ought to be stated once is spelled out several times. In onCreateViewHolder the rule is that a child must exist. In onBindViewHolder the rule is that the icon view receives exactly one drawable per bind. I want each of these to live in a single place, with nothing on screen or in the failure behaviour changing.

On the creation side, each of the three children goes through the same steps. An id is put in a local, Extensions.findChildViewById is called with that id and itemView, and the result is compared with null. If it is null, a message is built from a fixed prefix and the resource name, and a NullPointerException is thrown. Only the id and the view type differ between the three. The numbered locals i2, i3 and i4 exist mostly because each id is needed twice, once for the lookup and once for the name.

That repetition carries a real risk. A slip such as passing i3 where i4 belongs in the title block would compile and would name the wrong view in the exception, and nobody would notice until a layout actually broke. With one lookup that takes the id once, the id searched for and the id reported cannot differ.

I therefore put the check in a private static method, findRequiredView, which takes the id and the row view in the same order as the existing lookup call and returns a View. The casts to MaterialTextView and AppCompatImageView stay where the results are assigned. I considered a generic return type, which would drop the casts from the call sites, but it needs an unchecked cast inside the method. That would move the type decision out of sight for a saving of one word per line.

Keeping the cast at the call site also preserves the order of failures. Today a null passes through the cast untouched and is then caught by the null check, while a child of the wrong class fails at the cast. After the change a null is caught before the cast, and a wrong class still fails at the cast, before the next child is looked up. The two conditions exclude each other, so the same exception comes out for the same broken row.

The sequence of lookups must stay as it is too. The footer is checked first, then the root is cast to ConstraintLayout, then the image is looked up, then the title. A row that lacks both the footer and the title reports the footer today, and it must go on doing so. I leave the root cast between the footer and image lookups and do not gather the three lookups together, even though grouping them would look tidier.

As a concrete case, take a row whose title child, id 2131362872, is absent. Under the present lines titleText is null, the prefix "Missing required view with ID: " is joined with the name that getResourceName returns for 2131362872, and a NullPointerException is thrown with that text. Under the new lines findRequiredView receives 2131362872, finds null, asks for the name of that same id and throws the same exception type with the same text. The only difference is one extra frame in the stack trace.

On the binding side, the switch over typeIndex has four branches, and each one repeats holder.binding.icon.setImageResource with a different number. What varies is the number; the call does not. Choosing a drawable is a pure function of the route type, yet at present it can only be reached through a holder with real views. I pull the choice out into iconFor, which takes a RouteType and returns the resource id, and the binding method makes the one setImageResource call.

The null handling needs care. A route without a type model leaves type null, and the present code turns that into -1 so that it falls to the default branch. I could return early for null inside iconFor, but that would write the default drawable id twice, which is the very kind of repetition I am removing. Keeping -1 as the value for null means 2131231167 stands in one branch only, and it also means type.ordinal() is never called on null.

Working two inputs through shows the equivalence. For TRAM, the mapping gives 3, so today the third case calls setImageResource with 2131231180; afterwards iconFor returns 2131231180 and the same call receives it. For a route whose getRouteTypeModel returns null, type stays null and typeIndex is -1 today, so the icon is set to 2131231167. Afterwards iconFor(null) also computes -1, reaches default and returns 2131231167.

I keep the lookup through WhenMappings and do not switch directly on the enum or store drawable ids in the table. The class is public and its array holds case numbers, so changing what the slots mean could affect other code that reads them, and the gain would be small. A slot that was never set still holds 0, matches none of cases 1 to 3 and falls to the default icon, exactly as it does now. A further type added later without an entry therefore keeps getting a usable icon.

Some comments have to follow the code. The remark that null becomes -1 "below" is no longer right in the binding method, so there it says only that a null type gets the default icon, and the -1 is explained beside the line that computes it. The note on the mapping array says that 0 matches no case in onBindViewHolder; since the switch now sits in iconFor, the note has to name that method. The explanation of why the ordinal is translated moves along with the translation.

Both methods are private and static because they use no adapter state, and this also makes it plain that the icon depends on nothing but the type. The rest of the program constructs RouteAdapter and reaches its listener field, and neither of those is touched, so callers need no adjustment. The row is bound with the same description and the same icon id, and the binding is still built from the same three children and the same root.

If tests are written around this, they should pin the results and not the new structure. Binding one route of each known type and one with no type model should give the four drawable ids, with the typeless route getting 2131231167. Rebinding a holder from a tram route to a typeless one should replace the icon, since every path still sets it. For creation, a layout without each required child in turn should produce a NullPointerException whose message names that child, and a layout lacking both footer and title should name the footer. These would need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -74,40 +74,14 @@
         String description = route.getDescription();
         holder.binding.title.setText(description);
 
-        // A route without a type model leaves type null, which becomes -1 below and gets the
-        // default icon.
+        // A route without a type model leaves type null, which gets the default icon.
         RouteTypeModel pair = route.getRouteTypeModel();
         RouteType type = null;
         if (pair != null) {
             type = pair.getDescription();
         }
 
-        int typeIndex;
-        if (type == null) {
-            typeIndex = -1;
-        } else {
-            // Turns the ordinal into a fixed case number, so the switch doesn't depend on enum
-            // order; for example, TRAM gives 3 and the tram icon.
-            typeIndex = WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-        }
-
-        switch (typeIndex) {
-            case 1:
-                // bus
-                holder.binding.icon.setImageResource(2131231035);
-                break;
-            case 2:
-                // subway
-                holder.binding.icon.setImageResource(2131231172);
-                break;
-            case 3:
-                // tram
-                holder.binding.icon.setImageResource(2131231180);
-                break;
-            // Also taken for any RouteType without a mapping entry, because its slot holds 0.
-            default:
-                holder.binding.icon.setImageResource(2131231167);
-        }
+        holder.binding.icon.setImageResource(iconFor(type));
     }
 
     @Override
@@ -117,42 +91,58 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are built for it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558579, parent, false);
-        int i2 = 2131361913;
         // The first required child that is missing stops creation with a NullPointerException
         // naming its resource.
-        MaterialTextView footerText = (MaterialTextView) Extensions.findChildViewById(i2, itemView);
-        if (footerText == null) {
-            String message = "Missing required view with ID: ";
-            String resourceName = itemView.getResources().getResourceName(i2);
-            message = message + resourceName;
-            throw new NullPointerException(message);
-        }
+        MaterialTextView footerText = (MaterialTextView) findRequiredView(2131361913, itemView);
 
         // The inflated root is itself the ConstraintLayout, and it goes into the binding twice.
         ConstraintLayout rootLayout = (ConstraintLayout) itemView;
-        int i3 = R.id.image;
-        AppCompatImageView imageView = (AppCompatImageView) Extensions.findChildViewById(i3, itemView);
-        if (imageView == null) {
-            String message = "Missing required view with ID: ";
-            String resourceName = itemView.getResources().getResourceName(i3);
-            message = message + resourceName;
-            throw new NullPointerException(message);
-        }
+        AppCompatImageView imageView = (AppCompatImageView) findRequiredView(R.id.image, itemView);
 
-        int i4 = 2131362872;
-        MaterialTextView titleText = (MaterialTextView) Extensions.findChildViewById(i4, itemView);
-
-        if (titleText == null) {
-            String message = "Missing required view with ID: ";
-            String resourceName = itemView.getResources().getResourceName(i4);
-            message = message + resourceName;
-            throw new NullPointerException(message);
-        }
+        MaterialTextView titleText = (MaterialTextView) findRequiredView(2131362872, itemView);
 
         ListItemBinding itemBinding = new ListItemBinding(imageView, rootLayout, rootLayout,
             footerText, titleText);
 
         return new RouteViewHolder(itemBinding);
+    }
+
+    /**
+     * Picks the row icon for a route type. Null stands for a route without a type and gets the
+     * default icon.
+     */
+    private static int iconFor(RouteType type) {
+        // Turns the ordinal into a fixed case number, so the switch doesn't depend on enum order;
+        // for example, TRAM gives 3 and the tram icon. Null becomes -1, which matches no case.
+        int typeIndex = type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
+
+        switch (typeIndex) {
+            case 1:
+                // bus
+                return 2131231035;
+            case 2:
+                // subway
+                return 2131231172;
+            case 3:
+                // tram
+                return 2131231180;
+            // Also taken for any RouteType without a mapping entry, because its slot holds 0.
+            default:
+                return 2131231167;
+        }
+    }
+
+    /**
+     * Finds a child the row can't do without; throws a NullPointerException naming its resource
+     * when it is missing.
+     */
+    private static View findRequiredView(int id, View itemView) {
+        View child = (View) Extensions.findChildViewById(id, itemView);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
     }
 
     public interface RouteClickListener {
@@ -171,7 +161,7 @@
     public static final class WhenMappings {
         /**
          * Indexed by RouteType ordinal; any slot not set below stays 0, which matches no case in
-         * onBindViewHolder.
+         * iconFor.
          */
         public static final int[] $EnumSwitchMapping$0;
 
